The opportunity list keeps one scroll position for every tab that shows it. Switching from one of these tabs to another opens the new tab part-way down, at a place that belongs to other content. Changing the search has the same effect, so the first results can be out of sight. A visit to the applications tab, in contrast, throws the position away. Each tab should keep its own place for as long as the search text is the same, including across activity recreation. A different search should start every tab's opportunity list at the top.

The LazyColumn takes its state from a rememberLazyListState() call with no inputs. That call sits in one place in the composition, and every tab other than the applications tab passes through it. They therefore all receive the same LazyListState object. The state knows an index and a pixel offset, but not which tab or which search text those numbers were reached under.

This gives two opposite faults. While the branch stays in the composition, the position outlives the content it was made for. When the branch leaves the composition, the position is lost, and the comment above the LazyColumn says so: going to the applications tab and back starts the list at the top. Neither result follows from what the user did with the list in question.

Take a user who has scrolled one tab to index 14 with an offset of 40 and then picks another tab that also uses this list. Under the present lines the second tab opens with the same state, so it starts from index 14 and offset 40, or from its last row if it has fewer rows. If the rows carry keys, LazyColumn may follow a matching key instead, but that still has nothing to do with the second tab. Under the new lines the second tab has no state yet and starts at 0 and 0, and going back to the first tab gives 14 and 40 again.

The search text is the same problem in another form. With the list at index 14, typing a new search keeps that state, so if the new results are long enough the best matches sit above the visible area. With the new lines, stateFor sees that the text differs from the one it holds, clears all states and hands out a fresh one at 0 and 0. It clears every tab rather than only the current one, because the positions of the other tabs were also reached under the old text.

The smallest remedy would be to wrap rememberLazyListState() in key(tab, query). That stops the carry-over, but it forgets a tab's position on every switch, so it repairs one fault by spreading the other. Calling scrollToItem(0) from a LaunchedEffect is worse. The effect also runs on first composition, where it would discard a position that has just been restored, and the list could be drawn once at the old place before it jumps.

I therefore keep a small holder, OpportunityListStates, with one LazyListState per tab and the search text they all belong to. It has to be remembered at the top of OpportunityScreenContent and not beside the LazyColumn, since anything remembered inside the branch goes away when the applications tab is shown. A LazyListState keeps its index and offset while no list is attached to it, so handing the same object back to a new LazyColumn is enough to return to the old place.

The present call survives activity recreation, because rememberLazyListState is backed by rememberSaveable. A plain remember around the holder would lose that, so the holder needs a saver of its own. It writes a flat list: first the search text, then a tab key, an index and an offset for each tab. For the example above, with an empty search, that is an empty string followed by the first tab's key, 14 and 40, and then the second tab's key, 0 and 0. All of these are strings and integers, which a Bundle accepts.

I use tab.toString() as the key instead of the tab itself, because the saver then does not depend on OpportunityListTab being storable in a Bundle. It is probably an enum, in which case the string is its name and is stable. If it were some other type whose string changed between processes, the restored entry would simply not be found and the list would start at the top, which is a harmless result.

Saving the search text along with the positions covers a less obvious case. After process death the screen may come back with an empty search field, although the saved positions were made under some text. Passing query as an input to rememberSaveable would not catch this, since a restored value is accepted on first composition without comparing inputs. Here the first stateFor call compares the saved text with the current one and drops the positions if they differ.

stateFor changes plain fields during composition, which deserves a check. Nothing observes those fields, so the change cannot trigger another recomposition, and calling it again with the same tab and query returns the same object. Repeated composition is therefore safe. Turning the map into snapshot state would only add writes during composition without any benefit.

The text is compared only when the opportunity list is composed. If a user on the applications tab changes the search from one word to another and then restores the first, the list never sees the detour and keeps its place, which is right because the search is the same again. If the text is still different on return, the positions are dropped. A refresh does not touch the holder. Should the rows shrink, LazyColumn limits the position to what exists, as it does for any state.

The test should give at least two list tabs enough rows to scroll. It should pin down that the second tab opens at the top, that the first returns to its index, and that a visit to the applications tab does not change that index. It should also check that a new search text puts both tabs at the top. A StateRestorationTester case should cover recreation with the same text, and a direct restore through the saver followed by stateFor with another text should give index 0. The file header and the comment above the LazyColumn have to change as well, since the latter would otherwise describe a reset that no longer happens.

@@ -4,6 +4,8 @@
  * The selected tab picks the branch. Both branches share isRefreshing and onRefresh, so a refresh
  * is reported the same way whichever list is shown. The applications tab gets its rows from
  * OpportunityApplicationsContent, and every other tab gets them from OpportunityListItems.
+ * Those other tabs share one LazyColumn, but each has its own scroll position, which is kept
+ * until the search query changes.
  */
 package com.belretix.selfmediastats.ui
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -24,6 +28,56 @@
 import com.belretix.selfmediastats.opportunities.OpportunityApplicationsState
 import com.belretix.selfmediastats.opportunities.OpportunityState
 import com.belretix.selfmediastats.opportunities.OpportunitySubmissionSummary
+
+/**
+ * Scroll states of the opportunity list, one for each tab that shows it. All of them belong to
+ * the same search query, because a position reached in one set of results means nothing in another.
+ */
+private class OpportunityListStates {
+    private var query = ""
+
+    // Keyed by the tab's string form, which can be saved whatever type the tab has.
+    private val states = mutableMapOf<String, LazyListState>()
+
+    /**
+     * Returns the state for [tab]. A [query] other than the last one drops the positions of all
+     * tabs, so that each of them starts at the top of its new results.
+     */
+    fun stateFor(tab: OpportunityListTab, query: String): LazyListState {
+        if (query != this.query) {
+            states.clear()
+            this.query = query
+        }
+        return states.getOrPut(tab.toString()) { LazyListState() }
+    }
+
+    companion object {
+        private const val FIELDS_PER_TAB = 3
+
+        // Saved as the query, followed by tab key, item index and scroll offset for each tab.
+        // The query is included so that positions restored for another query are dropped.
+        val Saver = listSaver<OpportunityListStates, Any>(
+            save = { holder ->
+                buildList<Any> {
+                    add(holder.query)
+                    holder.states.forEach { (tabKey, listState) ->
+                        add(tabKey)
+                        add(listState.firstVisibleItemIndex)
+                        add(listState.firstVisibleItemScrollOffset)
+                    }
+                }
+            },
+            restore = { saved ->
+                val holder = OpportunityListStates()
+                holder.query = saved.first() as String
+                saved.drop(1).chunked(FIELDS_PER_TAB).forEach { (tabKey, index, offset) ->
+                    holder.states[tabKey as String] = LazyListState(index as Int, offset as Int)
+                }
+                holder
+            },
+        )
+    }
+}
 
 @Composable
 fun OpportunityScreenContent(
@@ -46,6 +100,11 @@
 ) {
     val opportunities = state.opportunities
     val featured = state.featured
+    // Remembered above the tab branch, so that showing the applications tab does not discard the
+    // scroll positions of the other tabs.
+    val listStates = rememberSaveable(saver = OpportunityListStates.Saver) {
+        OpportunityListStates()
+    }
 
     // Modifier order matters here. Padding comes before background, so the background fills only
     // the area inside contentPadding. animateContentSize animates the size change when switching
@@ -84,10 +143,11 @@
                 onRefresh = onRefresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The list state is remembered inside this branch. Switching to the applications
-                // tab and back therefore starts this list at the top again.
+                // All tabs but the applications tab come through this one LazyColumn, so the state
+                // is chosen by tab. Switching tabs and back returns to the same place, and a new
+                // query starts at the top.
                 LazyColumn(
-                    state = rememberLazyListState(),
+                    state = listStates.stateFor(tab, query),
                     contentPadding = PaddingValues(OpportunityContentPadding),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier.fillMaxSize(),
